When a caller asks for the first-charge recharge popup and it cannot be shown, because the style is neither "2" nor "3" or the config holds no popup, the user gets no popup, even if a usable normal one is stored. Yet with the app-wide first-charge switch off, the same server reply leads to the normal popup.

Let callers choose, per call, to have the normal popup shown instead, both when asking for a dialog directly and when acting on a server reply. Existing calls must behave exactly as they do now, and the result must still say whether anything was shown.

The present showRechargeDialog has two separate paths chosen by isFirst. With isFirst true it needs a style of "2" or "3" and a popup from getFirst_charge_new_popup. With isFirst false it needs a style of "2" and non-empty JSON stored under pay_KEY_PAY_RECHARGE_NORMAL_DATA. If the chosen path cannot produce a RechargeData, the method returns false, and the other path is never looked at.

For a first-charge request this is stricter than it needs to be. The normal branch is guarded by else if(!isFirst), so a first-charge request with an unsuitable style skips it as well. A normal popup may be stored, parse correctly and be ready to show, and the user still gets nothing from this method.

The two reply-driven methods make the gap easier to see. Both pass true to showRechargeDialog only when CommonUtils.isFirstChargePopupEnabled() and isFirstCharge hold, and false otherwise. So with the switch off, a first-charging user is offered the normal popup. With the switch on but no first-charge popup to show, the same user gets no popup. Turning a feature on can therefore leave the user with less than having it off.

I do not want to change this for everyone. The false result is part of the contract: callers probably use it to open some other dialog or page of their own. CommonUtils, for example, tests the result of a direct first-charge call in an if. If that call began returning true with a normal popup on screen, the flow there would change without anyone having asked for it. The fallback has to be something a caller opts into.

A setting held on the manager would be the smallest way to express that, but it is the wrong shape. RechargeManager is a singleton reached through getInstance(), so a flag set by one screen would leak into the next screen's request, and the outcome would depend on who called last. Whether the normal popup is an acceptable stand-in is a property of one request, so a parameter named allowNormalFallback fits better.

I therefore keep the present signatures of showRechargeDialog, showNewChargePopupFromJson and showChargePopup, and give each a longer form that takes the parameter. The short forms pass false. The longer forms differ in argument count, so a literal null for the listener stays unambiguous and existing calls keep resolving to the method they use today.

Inside showRechargeDialog, bolting the fallback onto the nested branches would mean repeating the normal branch inside the first-charge one, or reaching it from several points where the first path gives up. It is clearer to separate finding the data from showing it. One private helper returns the first-charge data or null, another returns the normal data or null, and the method picks between them. Every reason for failing on the first path then collapses into a single null, and the fallback is decided in one place.

The helpers must keep the existing conditions exactly. The first-charge helper still accepts only "2" or "3", still checks the config popup for null, and still turns the popup into JSON and parses it back. That round trip gives the dialog its own object, so I do not replace it by handing over the shared config bean. The normal helper still requires "2", non-empty stored data and a successful parse. resolveRechargeStyle is probably already covering some of these checks, but repeating them here matches the present code and costs little.

Take a first example. The switch is on, isFirstCharge is true, the reply is {"new_charge_popup":"77"}, resolveRechargeStyle(true) gives "1", resolveRechargeStyle(false) gives "2", and the stored normal JSON parses. Under the present lines showNewChargePopupFromJson calls showRechargeDialog with true, both branches are skipped, and the result is false. Under the new lines the four-argument call still returns false. The five-argument call with allowNormalFallback true finds no first-charge data, loads the normal data, shows it with popup id "77" and returns true.

Take a second example with the same inputs, except that resolveRechargeStyle(true) gives "3" and the config holds a popup. The present lines show the first-charge popup and return true. The new lines do the same whether the fallback is allowed or not, because the normal data is consulted only when the first lookup returns null. The first-charge popup always has priority, and there is never a second dialog from one call.

The fallback runs one way only. A request with isFirst false that finds no normal data still returns false, whatever allowNormalFallback says, since offering a first-charge popup to someone who is not making a first charge would be wrong. When neither source has data, the result is false too, so true continues to mean that the data was found and handed to showRechargeDialogFragment. The popup id, the isAlt value and the listener are passed through unchanged to whichever popup is chosen. The reply methods already pair their id with the normal popup when the switch is off, so that pairing is not new.

The fallback answers missing data, not exceptions. If the first-charge parse were to throw instead of returning null, the normal lookup would not be tried. I leave that as it is, because swallowing exceptions inside the helper would also alter what a direct caller of showRechargeDialog sees today.

Some comments have to move with the code. The comment in showNewChargePopupFromJson says that neither path falls back to the other, which stops being true once a caller may allow it, so it has to state the condition. The description on the short showRechargeDialog should keep saying that the normal path is not tried, and the class comment deserves a line about the option. The comment inside showChargePopup about the whole response serving as the popup id remains correct.

A test should pin down the short forms first: a first style of "1" with a usable normal popup stored must still give false and show nothing. Then, with the fallback allowed, the same state must show the normal data and return true, with the id and listener reaching the dialog. Further cases worth having are a usable first-charge popup winning over a stored normal one, both sources empty giving false, and isFirst false never reaching the first-charge data. For the reply methods, it is enough to check that the flag is carried through when the switch and isFirstCharge are both true.

@@ -5,7 +5,8 @@
  * normal popup stored as JSON in preferences. The show methods turn a server reply into one of
  * these dialog fragments. Payment callbacks update that stored data, save the after-config for the
  * user and publish the new gold balance. A pending product id, set before paying, makes the next
- * success call open the success page once.
+ * success call open the success page once. A caller asking for the first-charge popup may allow
+ * the normal popup to take its place when the first-charge one cannot be shown.
  */
 package com.obdario.recharge.manager;
 
@@ -92,43 +93,64 @@
 
 
     /**
-     * Returns true only when a fragment was shown. The first-charge path turns the config popup
-     * into JSON and parses it back into a RechargeData, and shows only if that parse gives an
-     * object. With isFirst set and a style other than "2" or "3", it returns false and does not
-     * try the normal path.
+     * Returns true only when a fragment was shown. With isFirst set and no first-charge popup to
+     * show, it returns false and does not try the normal path.
      */
     public boolean showRechargeDialog(boolean isFirst,FragmentActivity activity,String newChargePopup, boolean isAlt , BaseDialog.OnDialogResultListener onDialogResultListener) {
-        String recharge_style = resolveRechargeStyle(isFirst);
-        if (isFirst && ("2".equals(recharge_style) || "3".equals(recharge_style))) {
-
-            RechargeData firstChargePopUpBean = ApplicationBase.getAfterBean().getFirst_charge_new_popup();
-
-            if (firstChargePopUpBean != null) {
-                GsonParser gsonParser = new GsonParser();
-                String firstChargePopUpBeanData = gsonParser.toJsonString(firstChargePopUpBean);
-
-                RechargeData rechargeData = gsonParser.parse(firstChargePopUpBeanData, RechargeData.class);
-                if (rechargeData != null) {
-                    showRechargeDialogFragment(activity,rechargeData, newChargePopup, isAlt,onDialogResultListener);
-                    return true;
-                }
-            }
-        } else if(!isFirst){
-            if ("2".equals(recharge_style)) {
-                String rechargeDataStr = PreferenceManager2.getInstance().getString("pay_KEY_PAY_RECHARGE_NORMAL_DATA", "");
-                if (StringUtils2.isNotEmpty(rechargeDataStr)) {
-                    RechargeData rechargeData = new GsonParser().parse(rechargeDataStr, RechargeData.class);
-                    if(rechargeData!=null){
-                        showRechargeDialogFragment(activity,rechargeData, newChargePopup, isAlt,onDialogResultListener);
-                        return true;
-                    }
-                }
-
-            }
-        }
-
-        return false;
-    }
+        return showRechargeDialog(isFirst, activity, newChargePopup, isAlt, false, onDialogResultListener);
+    }
+
+    /**
+     * Returns true only when a fragment was shown. With isFirst and allowNormalFallback both set,
+     * the normal popup is shown when there is no first-charge popup to show. The first-charge
+     * popup always comes first, and at most one dialog is shown. Without isFirst the fallback flag
+     * has no effect: a normal request never shows the first-charge popup.
+     */
+    public boolean showRechargeDialog(boolean isFirst, FragmentActivity activity, String newChargePopup, boolean isAlt, boolean allowNormalFallback, BaseDialog.OnDialogResultListener onDialogResultListener) {
+        RechargeData rechargeData = isFirst ? loadFirstChargeData() : loadNormalChargeData();
+        if (rechargeData == null && isFirst && allowNormalFallback) {
+            rechargeData = loadNormalChargeData();
+        }
+        if (rechargeData == null) {
+            return false;
+        }
+        showRechargeDialogFragment(activity, rechargeData, newChargePopup, isAlt, onDialogResultListener);
+        return true;
+    }
+
+    /**
+     * The first-charge popup, or null when the first style is not "2" or "3" or the config has no
+     * popup. The config popup is turned into JSON and parsed back, so the dialog gets its own
+     * object and not the shared one.
+     */
+    private RechargeData loadFirstChargeData() {
+        String recharge_style = resolveRechargeStyle(true);
+        if (!"2".equals(recharge_style) && !"3".equals(recharge_style)) {
+            return null;
+        }
+        RechargeData firstChargePopUpBean = ApplicationBase.getAfterBean().getFirst_charge_new_popup();
+        if (firstChargePopUpBean == null) {
+            return null;
+        }
+        GsonParser gsonParser = new GsonParser();
+        String firstChargePopUpBeanData = gsonParser.toJsonString(firstChargePopUpBean);
+        return gsonParser.parse(firstChargePopUpBeanData, RechargeData.class);
+    }
+
+    /**
+     * The normal popup, or null when the normal style is not "2" or no usable popup JSON is stored.
+     */
+    private RechargeData loadNormalChargeData() {
+        if (!"2".equals(resolveRechargeStyle(false))) {
+            return null;
+        }
+        String rechargeDataStr = PreferenceManager2.getInstance().getString("pay_KEY_PAY_RECHARGE_NORMAL_DATA", "");
+        if (!StringUtils2.isNotEmpty(rechargeDataStr)) {
+            return null;
+        }
+        return new GsonParser().parse(rechargeDataStr, RechargeData.class);
+    }
+
     /**
      * 展示充值成功页面
      */
@@ -259,11 +281,22 @@
      * @param response
      */
     public boolean showNewChargePopupFromJson(FragmentActivity activity, String response, boolean isFirstCharge, boolean isMsgCharge) {
+        return showNewChargePopupFromJson(activity, response, isFirstCharge, isMsgCharge, false);
+    }
+
+    /**
+     * 展示新充值弹窗，可选择在首充弹窗无法展示时改为展示普通弹窗
+     *
+     * @param activity
+     * @param response
+     * @param allowNormalFallback true 时，首充弹窗无法展示则展示普通弹窗
+     */
+    public boolean showNewChargePopupFromJson(FragmentActivity activity, String response, boolean isFirstCharge, boolean isMsgCharge, boolean allowNormalFallback) {
 
         // Only the reply's new_charge_popup field is used, as the popup id. When it is absent, or
         // parsing throws, the method returns false. The first-charge path needs both the app-wide
-        // switch and isFirstCharge; otherwise the normal path runs, and neither path falls back to
-        // the other.
+        // switch and isFirstCharge; otherwise the normal path runs. The first-charge path falls
+        // back to the normal one only when allowNormalFallback is set, never the other way round.
         if (activity == null || StringUtils2.isEmpty(response)) {
             return false;
         }
@@ -277,7 +310,7 @@
                 if (CommonUtils.isFirstChargePopupEnabled()
                         && isFirstCharge) {
 
-                    return showRechargeDialog(true, activity,newChargePopup, isMsgCharge,null);
+                    return showRechargeDialog(true, activity,newChargePopup, isMsgCharge, allowNormalFallback,null);
                 } else{
                     return showRechargeDialog(false, activity,newChargePopup, isMsgCharge,null);
 
@@ -299,6 +332,18 @@
      * @param newChargePopup
      */
     public boolean showChargePopup(FragmentActivity activity, String response, boolean isFirstCharge, boolean newChargePopup) {
+        return showChargePopup(activity, response, isFirstCharge, newChargePopup, false);
+    }
+
+    /**
+     * 展示新充值弹窗，可选择在首充弹窗无法展示时改为展示普通弹窗
+     *
+     * @param activity
+     * @param response
+     * @param newChargePopup
+     * @param allowNormalFallback true 时，首充弹窗无法展示则展示普通弹窗
+     */
+    public boolean showChargePopup(FragmentActivity activity, String response, boolean isFirstCharge, boolean newChargePopup, boolean allowNormalFallback) {
 
         // Unlike showNewChargePopupFromJson, the whole response is passed as the popup id, and the
         // boolean newChargePopup parameter goes to showRechargeDialog as isAlt, selecting the
@@ -312,7 +357,7 @@
                 if (CommonUtils.isFirstChargePopupEnabled()
                         && isFirstCharge) {
 
-                    return showRechargeDialog(true, activity,response, newChargePopup,null);
+                    return showRechargeDialog(true, activity,response, newChargePopup, allowNormalFallback,null);
                 } else{
                     return showRechargeDialog(false, activity,response, newChargePopup,null);
                 }
